The opinion screen throws away whatever the user has typed into the main, normal and select option fields or the memo when they press Cancel or the back key. It closes at once, with no warning. Writing an option opinion can take some effort, and one accidental tap loses it.

Closing should ask for confirmation, but only when one of those four fields differs from what was loaded. Confirming closes the screen, and declining keeps the user on it with the text intact. When nothing has been edited, Cancel and back should close immediately, as they do now.

Today the cancelBtn case in onClick calls finish() unconditionally, and onBackPressed simply delegates to super.onBackPressed(). Neither looks at the four EditTexts: mainOptionEdit, normalOptionEdit, selectOptionEdit and memoEdit. These are the only inputs on the screen that the user actually authors. submitOpinion reads them back into carInfo, and everything else on the screen is display-only. So the screen's main user data can be lost silently by either exit path.

To warn only when something would be lost, I need a baseline to compare against. The obvious candidate is carInfo itself, because its getters hold the loaded values. It does not work reliably, though. submitOpinion writes the edit texts into carInfo through setMemo, setMainoptnm and the other setters before it posts. If the post then fails in onFailure, or the reply is not a success, the screen stays open. At that point carInfo already mirrors the edits, and a comparison against it would report no changes even though nothing was saved. The getters can also return null, whereas setText(null) leaves an empty field, so comparing directly would need null handling.

Instead I take a snapshot of the four field texts at the end of bindCarInfo, after the setText calls. That captures exactly what the user saw when loading finished, with nulls already turned into empty strings by the widgets. I keep it in a new private String array field. It is written only there, so a failed submit does not move the baseline. A successful submit asks ActivityStack to finish activities other than GradeListActivity, which should include this one, so the baseline never needs updating after a save.

If loading fails or has not finished, the snapshot stays null. In that case I compare against empty strings. A user who typed into an empty form before the data arrived still gets the warning, and a user who typed nothing does not. A small helper builds the current four texts in a fixed order (main, normal, select, memo), and the baseline uses the same helper, so the indices line up.

For the dialog I use AlertDialog.Builder from the platform, with the message and button labels in Korean to match the screen title. The positive button calls finish(). The negative button passes a null listener, so the dialog just dismisses and the text stays. Cancel and back share one method that shows the dialog. Each path decides for itself whether to show it: back falls through to super.onBackPressed() when nothing changed, and Cancel falls through to finish(). With no edits, both paths therefore behave exactly as before. The anonymous listener class fits the file, which already uses anonymous ResponseCallback classes rather than lambdas. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered guarding only onBackPressed, since the cancel button sits next to OK and is easy to hit by mistake. Both paths should behave the same, though. The title bar close button from showCloseButton probably has its own handler in TitleBarActivity. That still has to be checked, and I leave it alone here rather than reach outside this class.

Two examples. Suppose the load gives getMainoptnm() as "선루프" and getMemo() as null, so the fields show "선루프" and "". If the user changes nothing and taps Cancel, the current texts equal the snapshot, finish() runs, and the screen closes as today. If the user types "색상 확인" into the memo and taps Cancel, the current code closes and loses it. The new code sees that "색상 확인" differs from "" and shows the dialog. Choosing "취소" keeps the screen with the memo intact, and choosing "닫기" closes it.

A Robolectric test should pin down three cases. First, with no edits, clicking cancelBtn leaves the activity finishing and no dialog is shown. Second, after setting text in memoEdit, clicking cancelBtn does not finish the activity but shows an AlertDialog, and pressing its positive button then finishes it. Third, the back key behaves the same way. A fourth case can cover a simulated submit failure after editing: the warning must still appear, which is exactly what the separate snapshot protects.

@@ -8,6 +8,8 @@
 package com.normetec.inspect.reservation.grade.activity;
 
 import com.google.gson.Gson;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 	 */
 	private GradeOptionCarInfo carInfo;
 	private String carNoSeq;
+
+	/**
+	 * Texts of the four editable fields as shown right after bindCarInfo, used to tell whether
+	 * closing would lose anything the user typed. Null until a load has succeeded.
+	 */
+	private String[] loadedOptionTexts;
 
 	/**
 	 * Needs initViews to have run and carInfo to be set. The reporter field shows the signed-in
@@ -60,6 +68,40 @@
 		normalOptionEdit.setText(carInfo.getNloptnm());
 		selectOptionEdit.setText(carInfo.getSelectoptnm());
 		memoEdit.setText(carInfo.getMemo());
+		loadedOptionTexts = currentOptionTexts();
+	}
+
+	private String[] currentOptionTexts() {
+		return new String[] {
+				mainOptionEdit.getText().toString(),
+				normalOptionEdit.getText().toString(),
+				selectOptionEdit.getText().toString(),
+				memoEdit.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedEdits() {
+		String[] current = currentOptionTexts();
+		for (int i = 0; i < current.length; i++) {
+			String loaded = loadedOptionTexts == null ? "" : loadedOptionTexts[i];
+			if (!current[i].equals(loaded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 내용이 저장되지 않았습니다. 닫으시겠습니까?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
 	}
 
 	private void initViews() {
@@ -193,6 +235,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -202,7 +248,11 @@
 		// method but fall through the switch with no effect.
 		switch (v.getId()) {
 			case R.id.cancelBtn:
-				finish();
+				if (hasUnsavedEdits()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.okBtn:
 				submitOpinion();
